A request to start an RTC session carries a planned start and end in milliseconds, but they are two unrelated numbers. A reversed or half-filled schedule is accepted silently, and every caller has to work out for itself whether a session is scheduled, how long it lasts or whether a moment falls inside it. The request should handle its schedule as one window: set it from an end time or a duration, move it keeping its length, clear it, and answer those questions. Impossible windows should be refused there. Existing construction and direct field use must keep working unchanged.

The request holds its planned time as two public longs, preStartTime and preEndTime, both starting at 0. Nothing connects them. The seven-argument constructor copies whatever it receives, and its own comment admits that 0 is stored exactly like the default. So the class knows two numbers, while the thing a caller actually has in mind is a single window with a beginning, an end and a length.

The cost shows up with ordinary mistakes. If someone passes 2000 as the start and 1000 as the end, the object takes both and getPreEndTime returns 1000 as though nothing were wrong. The two parameters are adjacent and have the same type, so the compiler cannot help with a swap. The request then goes to createRtc, which takes a CreateRtcReq, and whatever happens next is decided far from the place where the mistake was made.

The second cost is on the reading side. To learn whether a session is scheduled at all, a caller has to know that 0 means nothing was set, and has to check both fields. To learn the length it has to subtract, and with a start of 2000 and an end of 1000 that subtraction gives minus 1000. Each of these small rules belongs next to the fields, because the fields are what define them.

The obvious alternative is to validate in the constructor. I do not want that. Code that today builds a request with only a start time, or with zeros, gets an object back, and a new exception there would break it. I also have no basis for saying that the receiving side rejects a start without an end. So the constructor stays permissive, its comment points to the checked route, and checking happens only when a caller asks for a schedule through the new methods.

Another option is a separate window type held by the request. That would either replace the two public longs, which other code may read or write directly, or duplicate them and need synchronising. Since the fields are public and mutable, a second copy could go stale at any moment. Keeping the two longs as the only state and computing every answer from them on demand avoids that problem entirely.

The central rule is one private predicate, isValidWindow: the start must be above 0 and the end must be above the start. The 0 becomes a named constant, NO_TIME, which also initialises both fields, so the default value itself is unchanged. Setting, moving and measuring all go through that same predicate. With one definition, a window that schedule accepts is always one that hasValidSchedule recognises immediately afterwards.

The basic setter, schedule, checks both values before it writes either. For 1000 and 2000 it stores exactly those numbers. For 2000 and 1000 it throws an IllegalArgumentException whose message reads "invalid schedule: start=2000, end=1000", and the previous schedule remains in place. Under the present code the only way to store that pair is through the fields or the constructor, and both take it silently; they continue to do so.

Many callers probably think in terms of a start and a duration, so there is an overload taking a TimeUnit. A start of 1000 with 2 seconds gives an end of 3000. Zero and negative durations produce an end that is not after the start and are refused by the same check. A duration below a millisecond converts to 0 and is refused as well, which is better than storing an empty window.

Overflow deserves a thought here. TimeUnit saturates at the largest long when converting, and adding a positive start to that wraps to a negative number. A negative end is never above a positive start, so the predicate rejects it without a special case. The message then shows the wrapped end, which looks odd but still points at an absurd duration. A start of 0 or below fails on its own, whatever the sum turns out to be.

Moving a schedule is where two independent fields are easiest to get wrong, because changing only the start quietly alters the length. With a window of 1000 to 3000, setting preStartTime to 5000 by hand leaves an end of 3000, before the start. The new moveScheduleTo with 5000 gives 5000 to 7000. If there is no valid window there is no length to preserve, so it throws an IllegalStateException instead of guessing one.

On the reading side I separate two questions. hasSchedule is true as soon as either time differs from 0, so a half-filled request is still recognised as carrying something. hasValidSchedule is true only for a complete, ordered window. A start of 1000 with an end of 0 therefore answers yes to the first and no to the second, which tells a caller precisely that it has something to repair. A single flag would have to hide one of those facts.

scheduleLengthMs returns 0 for anything that is not a valid window, so the negative difference never leaks out, and isScheduledAt includes the start but excludes the end. For 1000 to 2000, the instant 1000 is inside and 2000 is not, so two back-to-back sessions never both claim the same moment. I avoid a get prefix on the length because a serializer that goes by getters could treat it as an additional request field.

Tests should pin the boundaries: equal start and end refused, a start of 0 refused, an end one millisecond after the start accepted, and both fields untouched after a refusal. They should also cover the wrapped duration, a move that preserves the length, a move without a valid window, and clearing back to 0 for both fields. One more case should confirm that the seven-argument constructor still accepts a reversed pair, and that hasValidSchedule is then false. The header and field comments need to state the meaning of 0 and the new division between unchecked and checked access.

@@ -3,9 +3,11 @@
  * nickname, title, scheduled start and end times in milliseconds, and an extension. Unlike the
  * HashMap extension in CreateInstanceReq, extension here is a single String that defaults to
  * empty. All fields are public, and the seven-argument constructor copies its arguments without
- * validation.
+ * validation. The schedule methods treat the two times as one window and do check them.
  */
 package com.alibaba.dingpaas.room;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开启rtc请求参数
@@ -13,6 +15,11 @@
 public final class CreateRtcReq {
 
     /**
+     * Value of preStartTime and preEndTime when no time is set.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * 房间id
      */
     public String roomId = "";
@@ -33,14 +40,14 @@
     public String title = "";
 
     /**
-     * 预约开始时间ms
-     */
-    public long preStartTime = 0L;
-
-    /**
-     * 预约结束时间ms
-     */
-    public long preEndTime = 0L;
+     * 预约开始时间ms, 0 when not set
+     */
+    public long preStartTime = NO_TIME;
+
+    /**
+     * 预约结束时间ms, 0 when not set
+     */
+    public long preEndTime = NO_TIME;
 
     /**
      * 扩展字段
@@ -52,7 +59,7 @@
 
     /**
      * preStartTime and preEndTime are plain longs, so a value such as 0 is accepted and stored
-     * exactly like the default.
+     * exactly like the default. Use schedule to have the two times checked against each other.
      */
     public CreateRtcReq(
             String roomId,
@@ -72,6 +79,47 @@
     }
 
     /**
+     * Sets both times as one window. The start must be above 0 and the end after the start;
+     * otherwise IllegalArgumentException is thrown and the current times are kept.
+     */
+    public void schedule(long startTimeMs, long endTimeMs) {
+        if (!isValidWindow(startTimeMs, endTimeMs)) {
+            throw new IllegalArgumentException(
+                    "invalid schedule: start=" + startTimeMs + ", end=" + endTimeMs);
+        }
+        this.preStartTime = startTimeMs;
+        this.preEndTime = endTimeMs;
+    }
+
+    /**
+     * Same as above with a duration instead of an end time. A duration below one millisecond, or
+     * one so long that the end overflows, is refused.
+     */
+    public void schedule(long startTimeMs, long duration, TimeUnit unit) {
+        schedule(startTimeMs, startTimeMs + unit.toMillis(duration));
+    }
+
+    /**
+     * Moves the window to a new start and keeps its length. Throws IllegalStateException when
+     * there is no valid window to move.
+     */
+    public void moveScheduleTo(long startTimeMs) {
+        if (!hasValidSchedule()) {
+            throw new IllegalStateException("no valid schedule to move: start="
+                    + this.preStartTime + ", end=" + this.preEndTime);
+        }
+        schedule(startTimeMs, startTimeMs + scheduleLengthMs());
+    }
+
+    /**
+     * Resets both times to 0.
+     */
+    public void clearSchedule() {
+        this.preStartTime = NO_TIME;
+        this.preEndTime = NO_TIME;
+    }
+
+    /**
      * 房间id
      */
     public String getRoomId() {
@@ -111,6 +159,38 @@
      */
     public long getPreEndTime() {
         return this.preEndTime;
+    }
+
+    /**
+     * True if at least one of the two times is set, even if they do not form a valid window.
+     */
+    public boolean hasSchedule() {
+        return this.preStartTime != NO_TIME || this.preEndTime != NO_TIME;
+    }
+
+    /**
+     * True if both times are set and the end is after the start.
+     */
+    public boolean hasValidSchedule() {
+        return isValidWindow(this.preStartTime, this.preEndTime);
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 without a valid window.
+     */
+    public long scheduleLengthMs() {
+        return hasValidSchedule() ? this.preEndTime - this.preStartTime : 0L;
+    }
+
+    /**
+     * True if the given time lies in a valid window; the start is included, the end is not.
+     */
+    public boolean isScheduledAt(long timeMs) {
+        return hasValidSchedule() && timeMs >= this.preStartTime && timeMs < this.preEndTime;
+    }
+
+    private static boolean isValidWindow(long startTimeMs, long endTimeMs) {
+        return startTimeMs > NO_TIME && endTimeMs > startTimeMs;
     }
 
     /**
